When a UI test times out in the emulator, the failure says only "timed out". It doesn't say what the test was waiting for, which screen was up, whether a message was covering it, or whether the computer was still thinking. If the emulator thread dies on startup, the test just waits the full 30 seconds and reports the same empty message. Pressing keys with no MIDlet shown ends in a bare NullPointerException. Failures from the driver should say what was awaited and describe the emulator's state, so a broken test can be diagnosed from its report alone.

All waiting in this driver goes through `waitFor(Condition, long)`. It polls every 50 ms and, once `System.currentTimeMillis()` passes the deadline, calls `fail("timed out")`. `waitForScreen`, `waitForMessage`, `waitForNoOverlay`, `waitForPlayer`, `start` and, through `waitForScreen`, `toMenu` all build an anonymous `Condition` and hand it to that one method. Every timeout therefore produces the identical message, with no hint of which wait it was or what the emulator was doing at the time.

These tests drive a real MIDlet by key presses, so a timeout almost always means the UI ended up somewhere other than expected. Examples: a message overlay still open, a different menu, or the computer still thinking. The information needed to tell these apart is already within reach of the driver. `current()` gives the displayed `Displayable`, `WidgetScreen.getOverlay()` gives the overlay, `field(overlay, "text")` reads a message's text, and `midlet.getGame()` exposes `isThinking()` and, through `field`, the `board`. The fix is to describe that state in the failure and to name what was awaited.

The `Condition` interface has one method, `holds()`, and anonymous implementations of it probably exist in the test classes. Adding a description method to the interface would break every one of them, and this code base writes anonymous classes without default methods. So the interface stays as it is. I add an overload `waitFor(String what, Condition condition, long millis)` that carries the description alongside. The existing `waitFor(Condition, long)` keeps its signature and delegates with "a condition" as the description. Its callers still compile and still fail on timeout, now with more detail.

The new timeout message reads "timed out after <millis> ms waiting for <what>; <state>". For example, take a start where no display ever appears. Today that gives "timed out". With the change it gives "timed out after 30000 ms waiting for the main menu; screen: none", since `describe()` reports "none" when `current()` is null and adds nothing about the game while `midlet` is still null. A second example is `waitForScreen(MainMenu.class)` failing while a message covers the board. That would yield roughly "timed out after 10000 ms waiting for a screen of com.vallazo.chessbuddy.ui.MainMenu; screen: <board class>, overlay: com.vallazo.ui.widgets.MessageComponent "<text>", computer thinking: false, position: <board>". That is enough to see that a dialog was in the way.

`describe()` has to be robust, because it runs exactly when things have gone wrong. It reads `current()` once into a local so the screen cannot change between the instanceof check and the cast. It only asks for an overlay when the screen is a `WidgetScreen`. It quotes the overlay's text only for a `MessageComponent`, since that is the one class whose `text` field the driver already relies on. It reports the game only when `midlet` is set and `getGame()` is not null. Reflection can throw, so reading fields goes through a small helper that returns a placeholder naming the field and the exception instead of throwing. An exception there would otherwise replace the timeout message it is meant to enrich. The position is printed with `String.valueOf`, whatever `ChessPosition`'s string form happens to be. It is probably just the object's default form, but that still shows that a game exists.

`start()` has a second, separate weakness. The emulator runs in an anonymous thread that calls `Headless.main`. If that call throws, the exception ends up on the thread's default handler. The waiting thread knows nothing of it and spins for the full 30000 ms before reporting "timed out". I wrap the call in a try that records any `Throwable` in a volatile static field. The condition `start` waits on checks that field first and throws an `AssertionError` naming the failure, with the original as its cause via `initCause`, so the stack trace survives into the report. I use `initCause` rather than the two-argument constructor because this code is written in an old style, and `initCause` exists on every Java version that supports varargs. The field is reset before each new start. If an earlier start failed and left `midlet` null, a later call still tries again as it does today, instead of failing at once on a stale error. `describe()` also reports the recorded failure, so later timeouts in the same JVM point back to it.

The existing waits each get a description that says what they wait for. `start` waits for "the main menu". `waitForScreen` waits for "a screen of" plus the class name. `waitForMessage` waits for "a message". `waitForNoOverlay` waits for "the overlay to close". `waitForPlayer` waits for "the computer to answer". Their timeouts of 30000 and 10000 ms stay exactly as they are, and so do the conditions themselves, apart from the emulator-failure check in the one `start` waits on.

`toMenu()` presses the left soft key up to four times, waiting for no overlay before each press, and then calls `waitForScreen(MainMenu.class)` with its 10000 ms limit. When that final wait fails, it helps to know how many presses were spent. I hoist the loop counter out of the `for` and replace the final call with a direct `waitFor` on `current() instanceof MainMenu`. It uses the same 10000 ms limit and a description that includes the number of presses. The behaviour on success is unchanged, because the condition and limit match what `waitForScreen` used.

In `press`, `display()` returns null when there is no MIDlet access, and `display().keyPressed(...)` then throws a NullPointerException with no context. I read `display()` once per key into a local. When it is null, I fail with a message naming the key and the emulator state. A small `keyName` switch maps the driver's own constants (UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT) back to their names and prints any other code as a number. The constants are compile-time `static final int` values, so they are legal case labels. A caller may notice this change: an `AssertionError` replaces the NullPointerException. Both fail the test, and no correct test relies on the latter. Reading the display once per key also means a display that vanishes between `keyPressed` and `keyReleased` no longer matters for that key.

Some things stay untouched. `choose`, `field`, `position`, `text` and `display` keep their signatures and behaviour. `waitForMessage` still returns the same `text` field once the message shows. Polling still happens every 50 ms, and the deadline check is unchanged. No check in the driver is loosened: every condition except `start`'s, which now also fails on a recorded emulator failure, is evaluated exactly as before, and otherwise only the failure messages grow.

I considered having `waitFor` catch exceptions from `holds()` and keep polling until the deadline. That would change what existing tests see when a condition throws, and it could hide real errors, so exceptions from conditions still propagate untouched. I also considered making `waitForScreen` take a description parameter. But its one-argument form is what other tests call, and the class name already describes the wait well enough.

One subtlety in `describe()` is that it runs on the test thread while the emulator mutates its screens on its own thread. The overlay may change between `getOverlay()` and the field read. Since the helper swallows reflection errors, the worst outcome is a slightly stale or placeholder description, never a second failure.

A test of the driver itself could pin down three things. First, a `waitFor` with a condition that never holds and a short timeout should fail with a message containing "timed out after", the given description and "screen:". Second, `keyName(SOFT_LEFT)` should give "SOFT_LEFT" and an unknown code such as 42 should give "42". Third, `describe()` should run without throwing while the main menu is shown and should name its class. The emulator-failure path is harder to provoke in a shared JVM, so it is best checked by reading the code rather than by a test that would break the one shared MIDlet.

@@ -28,6 +28,9 @@
     /** The running MIDlet. */
     private static ChessBuddy midlet;
 
+    /** What stopped the emulator thread while starting, if anything did. */
+    private static volatile Throwable emulatorFailure;
+
     /** A condition waited for. */
     interface Condition {
         boolean holds() throws Exception;
@@ -39,14 +42,25 @@
     /** Starts the MIDlet, once, and waits for the main menu. */
     static synchronized ChessBuddy start() throws Exception {
         if (midlet == null) {
+            emulatorFailure = null;
             new Thread() {
                 public void run() {
-                    Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
-                        "--resizableDevice", "240", "320", ChessBuddy.class.getName() });
+                    try {
+                        Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
+                            "--resizableDevice", "240", "320", ChessBuddy.class.getName() });
+                    } catch (Throwable e) {
+                        emulatorFailure = e;
+                    }
                 }
             }.start();
-            waitFor(new Condition() {
+            waitFor("the main menu", new Condition() {
                 public boolean holds() {
+                    if (emulatorFailure != null) {
+                        AssertionError error = new AssertionError("the emulator stopped: "
+                                + emulatorFailure);
+                        error.initCause(emulatorFailure);
+                        throw error;
+                    }
                     return current() instanceof MainMenu;
                 }
             }, 30000);
@@ -69,18 +83,30 @@
     /** Presses and releases keys, one after another. */
     static void press(int... keys) throws InterruptedException {
         for (int i = 0; i < keys.length; i++) {
-            display().keyPressed(keys[i]);
-            display().keyReleased(keys[i]);
+            DisplayAccess display = display();
+            if (display == null) {
+                fail("cannot press " + keyName(keys[i]) + ", no MIDlet is shown; " + describe());
+            }
+            display.keyPressed(keys[i]);
+            display.keyReleased(keys[i]);
             Thread.sleep(20);
         }
     }
 
     /** Waits until a condition holds, failing after the timeout. */
     static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Waits until a condition holds, failing after the timeout with what was awaited and what the
+     * emulator shows.
+     */
+    static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + millis + " ms waiting for " + what + "; " + describe());
             }
             Thread.sleep(50);
         }
@@ -88,7 +114,7 @@
 
     /** Waits until a screen of the given class is shown. */
     static Displayable waitForScreen(final Class type) throws Exception {
-        waitFor(new Condition() {
+        waitFor("a screen of " + type.getName(), new Condition() {
             public boolean holds() {
                 return type.isInstance(current());
             }
@@ -98,7 +124,7 @@
 
     /** Waits for a message on the shown screen and returns its text. */
     static String waitForMessage() throws Exception {
-        waitFor(new Condition() {
+        waitFor("a message", new Condition() {
             public boolean holds() {
                 return current() instanceof WidgetScreen
                         && ((WidgetScreen) current()).getOverlay() instanceof MessageComponent;
@@ -109,7 +135,7 @@
 
     /** Waits until the shown screen has no overlay. */
     static void waitForNoOverlay() throws Exception {
-        waitFor(new Condition() {
+        waitFor("the overlay to close", new Condition() {
             public boolean holds() {
                 return !(current() instanceof WidgetScreen)
                         || ((WidgetScreen) current()).getOverlay() == null;
@@ -131,6 +157,60 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Reads a field like field does, giving a placeholder instead of failing. */
+    private static Object fieldForDescription(Object object, String name) {
+        try {
+            return field(object, name);
+        } catch (Exception e) {
+            return "<" + name + " unreadable: " + e + ">";
+        }
+    }
+
+    /** Describes what the emulator shows, for failure messages. */
+    static String describe() {
+        StringBuffer text = new StringBuffer();
+        Displayable screen = current();
+        text.append("screen: ").append(screen == null ? "none" : screen.getClass().getName());
+        if (screen instanceof WidgetScreen) {
+            Object overlay = ((WidgetScreen) screen).getOverlay();
+            text.append(", overlay: ").append(overlay == null ? "none" : overlay.getClass().getName());
+            if (overlay instanceof MessageComponent) {
+                text.append(" \"").append(fieldForDescription(overlay, "text")).append('"');
+            }
+        }
+        if (midlet != null && midlet.getGame() != null) {
+            text.append(", computer thinking: ").append(midlet.getGame().isThinking());
+            text.append(", position: ")
+                    .append(String.valueOf(fieldForDescription(midlet.getGame(), "board")));
+        }
+        if (emulatorFailure != null) {
+            text.append(", emulator failed: ").append(emulatorFailure);
+        }
+        return text.toString();
+    }
+
+    /** The name of a key code, for failure messages. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        default:
+            return String.valueOf(key);
+        }
+    }
+
     /** The game's position. */
     static ChessPosition position() throws Exception {
         return (ChessPosition) field(midlet.getGame(), "board");
@@ -152,17 +232,23 @@
 
     /** Brings the main menu back with the left soft key, from the board or a menu. */
     static void toMenu() throws Exception {
-        for (int i = 0; i < 4 && !(current() instanceof MainMenu); i++) {
+        int presses = 0;
+        for (; presses < 4 && !(current() instanceof MainMenu); presses++) {
             waitForNoOverlay();
             press(SOFT_LEFT);
             Thread.sleep(300);
         }
-        waitForScreen(MainMenu.class);
+        waitFor("the main menu after " + presses + " presses of the left soft key",
+                new Condition() {
+                    public boolean holds() {
+                        return current() instanceof MainMenu;
+                    }
+                }, 10000);
     }
 
     /** Waits until the computer has answered and a game runs with the player to move. */
     static void waitForPlayer() throws Exception {
-        waitFor(new Condition() {
+        waitFor("the computer to answer", new Condition() {
             public boolean holds() {
                 return !midlet.getGame().isThinking();
             }
